The test helper that runs the app's upload queue handles only one started upload at a time. A test where the app queues several uploads has to guess how many times to call it. If the app started none, the helper fails with a bare NullPointerException. Tests need a way to run every pending upload and learn how many there were, and a readable failure when an expected upload never started.

Robolectric never runs a started service by itself, so `upload()` takes the intents the app started off the shadow application with `getNextStartedService()`. It skips any that are not for `UpdateDataService` and builds and starts that service for the first match. Each call consumes exactly one upload intent. Nothing stops the loop when the queue runs dry. `getNextStartedService()` then returns null, and `upload.getComponent()` throws a NullPointerException. From the test's point of view that only says something inside the helper broke, not that the app never queued an upload.

Take a screen that stores two measurements and starts `UpdateDataService` once for each. Today the first `upload()` runs the first intent and leaves the second pending. A test has to know to call `upload()` twice. A third call dies with the NullPointerException. With the new helper, `uploadAll()` runs both intents in the order they were started and returns 2. A test can assert that count, which pins down how many uploads the app actually queued. Once the queue is drained, a further `upload()` fails with the AssertionError "the app started no upload queue". This is the same kind of failure `await` already raises when it times out.

I split the current body into two private helpers placed at the end of the file. `nextUpload()` walks the started intents and returns the next upload one, or null when there are none left. It still drops non-upload intents on the way, as today. `runUpload(Intent)` builds and starts the service exactly as the present line does. `upload()` keeps its name, its signature and its effect when an upload is pending, so existing callers that call it once after a measurement are unchanged. The only difference they could notice is the clearer error when nothing was started. `uploadAll()` loops over `nextUpload()` until it gets null, so with nothing pending it returns 0 rather than failing. That lets a test also assert that the app queued no upload.

I considered letting `upload()` take a count. That still forces the test to know the count in advance, and it gives no way to read the count back, so a loop that reports what it ran fits better. I did not call the runner `run`, because `run(BooleanSupplier)` already means "idle the looper with the clock running". An overload taking an Intent would read confusingly next to it.

Like the present code, `nextUpload()` assumes every started intent names a component. Each run builds a fresh service instance, so passing start id 1 to every `startCommand` matches what a single `upload()` does today. A test should cover two stored measurements giving `uploadAll()` == 2 and both records reaching the stand-in server. It should also check that calling `upload()` on an empty queue raises an AssertionError instead of a NullPointerException.

@@ -58,12 +58,21 @@
 
     /** Runs the upload queue the app started last (Robolectric runs no started service by itself). */
     public static void upload() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent upload = shadowOf(app).getNextStartedService();
-        while (!upload.getComponent().getClassName().equals(UpdateDataService.class.getName())) {
-            upload = shadowOf(app).getNextStartedService();
+        Intent upload = nextUpload();
+        if (upload == null) {
+            throw new AssertionError("the app started no upload queue");
         }
-        Robolectric.buildService(UpdateDataService.class, upload).create().startCommand(0, 1);
+        runUpload(upload);
+    }
+
+    /** Runs every upload queue the app started and no call ran yet, oldest first, and gives how many ran. */
+    public static int uploadAll() {
+        int runs = 0;
+        for (Intent upload = nextUpload(); upload != null; upload = nextUpload()) {
+            runUpload(upload);
+            runs++;
+        }
+        return runs;
     }
 
     /** Waits for a toast and gives its text; the next call waits for a newer one. */
@@ -82,4 +91,18 @@
         }
         return o;
     }
+
+    /** The next started upload queue, skipping other started services, or null when none is left. */
+    private static Intent nextUpload() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(UpdateDataService.class.getName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    private static void runUpload(Intent upload) {
+        Robolectric.buildService(UpdateDataService.class, upload).create().startCommand(0, 1);
+    }
 }
